When the fraud alert screen shows per-transaction checkboxes, the action buttons stay enabled even when no transaction is ticked. A user can tap one, confirm the dialog, and send a response that covers nothing they chose. The "select all" checkbox also ignores what happens to the individual rows. It stays ticked after a row is unticked or after the list reloads with nothing selected, and it stays unticked when every row has been ticked by hand.

The selection controls should reflect the actual selection. While the checkboxes are shown, the action buttons should be usable only when at least one transaction is ticked, and "select all" should be ticked exactly when every transaction is.

The screen has a selection mode. When the stored preference read in `updateList` is on, `selectAllChecked` becomes true, the "select all" layout is shown, and every `FraudTransactionRow` gets `setCheckboxVisible(selectAllChecked)`. Each row checkbox is wired to `onRowCheckChanged`, which only flips the row's `selected` flag. The "select all" checkbox is wired to `selectAllListener`, which calls `updateList(isChecked)` and rebuilds every row with that value. The three option buttons go through `onClick` straight to `changeFraudTranctionStatus(v.getTag())`. That shows a confirmation dialog and, on continue, calls `updateTransactionsState`.

The first weakness is that no code path looks at the selection before an action is offered. `onLoadFinished` calls `updateList(false)` whenever it gets a non-null cursor for loader 0, so every such load leaves all rows unticked. Take three transactions in selection mode. Today all three option buttons are enabled and nothing is ticked. A tap opens the dialog, and continuing builds a request. When `updateTransactionsState` filters by selection, that request carries an empty confirmation list. It filters on a preference read there, probably the same setting that turns on selection mode, though that still has to be checked. Either way, the user is confirming an action against a visible list of empty checkboxes.

The second weakness is that the "select all" checkbox is one-directional. It pushes its state into the rows but never reads back from them. If I tick "select all", all three rows become selected. If I then untick row two, the header box stays ticked although only two rows are selected. If I tick all three rows one by one, it stays unticked. A reload through `updateList(false)` also clears the rows but leaves a ticked header behind.

I want one routine that brings the controls in line with the rows, called whenever the row selection can change. It is `refreshSelectionControls`, called from `onRowCheckChanged` after the flag is set and at the end of `updateList` after `notifyDataSetChanged`. Those two places cover every source of change: a single row toggle, the select-all toggle (which goes through `updateList`), and a load from the cursor. The routine rests on two small counters over `transactionRows`, `countSelectedRows` and `countTransactionRows`. Both skip entries whose `isListHeader()` is true, as `deleteLocalData` and `updateTransactionsState` already do before casting to `FraudTransactionRow`.

For the buttons, the rule is that they are enabled when selection mode is off or at least one row is selected. Outside selection mode the checkboxes are hidden and the action covers the whole alert, so nothing changes there. Disabling alone can be hard to see depending on the button style, so I also dim a disabled button with `setAlpha(0.5f)` and restore `1f` when it is enabled again. A helper applies this to each of `optionButton1` to `optionButton3`. It skips a null button, because the routine could in principle run before `buildUserInterface` has bound them. Visibility stays untouched, since `configureOptionButton` decides which buttons show at all. I also put a matching guard at the top of `onClick`: in selection mode with nothing selected it returns before the dialog. The enabled flag should already prevent the tap, but the guard keeps the rule in one obvious place next to the action.

For the header checkbox, I keep a reference to it in a new field, `selectAllCheckBox`, instead of the one-off cast in `buildUserInterface`. The tricky part is that calling `setChecked` fires `selectAllListener`, and that would call `updateList` and overwrite every row with the header's value. Unticking row two would then untick all three. So the routine detaches the listener, sets the state, and attaches `selectAllListener` again. The header is ticked only when selection mode is on, there is at least one transaction, and the selected count equals the total.

The alternative the code suggests is to handle this inside `onSelectAllChanged` or to rely on `getView`. `getView` only draws rows, and it inflates a fresh view each time without touching the buttons or the header, so it is the wrong place. `onSelectAllChanged` only runs on header taps, so row taps would still leave the header stale.

There are a few edge cases. When the user ticks the header, `updateList(true)` selects all rows, and the refresh at its end sets the header to true, which it already is. No callback fires because the listener is detached during the set. With an empty list the header would be forced back to unticked, but `updateList` already hides the select-all layout when there is at most one row, so nobody sees it. With a single row in selection mode, the header is hidden and the row checkbox alone decides whether the buttons are enabled, which is the right behaviour. Replacing the header's listener from inside its own callback is safe, because `CompoundButton` reads the listener before invoking it.

Walking the three-row example under the new lines: after the load, the buttons are disabled and dimmed and the header is unticked. Ticking row two enables the buttons. Ticking rows one and three ticks the header. Unticking row one unticks the header only, rows two and three stay selected, and the buttons stay enabled. Outside selection mode, every load leaves the buttons enabled at full alpha, as today.

A test should pin down the following. In selection mode after a load, the buttons are disabled and a click does not show the confirmation. Ticking any row enables them. Ticking every row ticks the header. Unticking one row afterwards clears only the header and leaves the other rows selected. With selection mode off, the buttons are always enabled.

@@ -70,6 +70,7 @@
     private SharedPreferences preferences;
     private int selectedIndex = -1;
     private BroadcastReceiver statusReceiver;
+    private CheckBox selectAllCheckBox;
 
     protected OndotFraudAlert ondotFraudAlertDetail;
     CompoundButton.OnCheckedChangeListener selectAllListener = (checkboxView, isChecked) -> onSelectAllChanged(checkboxView,isChecked);
@@ -269,7 +270,57 @@
         try {
             FraudTransactionRow transactionRow = (FraudTransactionRow) buttonView.getTag();
             transactionRow.setSelected(isChecked);
+            refreshSelectionControls();
         } catch (Exception ignored) {
+        }
+    }
+
+    private int countTransactionRows() {
+        int count = 0;
+        if (transactionRows == null) {
+            return count;
+        }
+        for (FraudListItem item : transactionRows) {
+            if (!item.isListHeader()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countSelectedRows() {
+        int count = 0;
+        if (transactionRows == null) {
+            return count;
+        }
+        for (FraudListItem item : transactionRows) {
+            if (!item.isListHeader() && ((FraudTransactionRow) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setOptionButtonEnabled(Button button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void refreshSelectionControls() {
+        int selectedCount = countSelectedRows();
+        boolean enableOptions = !selectAllChecked || selectedCount > 0;
+        setOptionButtonEnabled(optionButton1, enableOptions);
+        setOptionButtonEnabled(optionButton2, enableOptions);
+        setOptionButtonEnabled(optionButton3, enableOptions);
+
+        if (selectAllCheckBox != null) {
+            int totalCount = countTransactionRows();
+            selectAllCheckBox.setOnCheckedChangeListener(null);
+            selectAllCheckBox.setChecked(selectAllChecked && totalCount > 0 && selectedCount == totalCount);
+            selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
         }
     }
 
@@ -475,7 +526,8 @@
         optionButton3.setOnClickListener(this);
         optionButton3.setVisibility(View.GONE);
         selectAllLayout=(LinearLayout) findViewById(R.id.layout_select_all);
-        ((CheckBox)findViewById(R.id.checkbox_select_all)).setOnCheckedChangeListener(selectAllListener);
+        selectAllCheckBox = findViewById(R.id.checkbox_select_all);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
         selectAllLayout.setVisibility(View.GONE);
         headerText=findViewById(R.id.header_before_message);
         mIconRight = findViewById(R.id.image_main_top_bar_right_button);
@@ -604,6 +656,7 @@
 
         tempList.clear();
        ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+        refreshSelectionControls();
 
         return;
     }
@@ -751,6 +804,9 @@
     @Override
     public void onClick(View v) {
         try {
+            if (selectAllChecked && countSelectedRows() == 0) {
+                return;
+            }
             changeFraudTranctionStatus(v.getTag());
         } catch (Exception ignored) {
         }
